The controller's progress updates are supposed to run as a single once-per-second loop while the controls are showing and the video plays. In practice several paths each queue their own immediate refresh without dropping the one already pending. Tapping play on hidden controls, finishing a scrub, or re-showing pinned controls can leave two or more loops running side by side. The time bar, the labels and the ad-event check then run several times per second. Any path that starts the loop should leave exactly one progress update pending.

The progress loop lives in MessageHandler. A SHOW_PROGRESS message calls setProgressVideo, which refreshes the bar and labels and advances lastVideoEvent through VideoAdHelper.findAdEvent. While the view is not dragging, is showing and the player is playing, the handler posts a new SHOW_PROGRESS delayed by 1000 - (pos % 1000). Each message in the queue therefore behaves as its own loop, and nothing makes sure only one such message exists.

Three places start the loop by calling mHandler.sendEmptyMessage(SHOW_PROGRESS) directly: postFadeMessage, the end of onScrubStop, and the play branch of mPausePlayListener. None of them removes a SHOW_PROGRESS that is already queued. The delayed re-post in the handler does not remove one either.

The pause/play button shows the problem most clearly. With the controls hidden and the player paused, a tap goes to the play branch, which calls show(DEFAULT_TIMEOUT). Because mShowing is false and a container is set, show calls showInternal, which calls postFadeMessage and queues one SHOW_PROGRESS. The listener then starts the player and, since isPlayingAd is false, queues a second one. Both are handled, both find the player playing, and both re-post. If the position is 3250 when they run, each schedules itself 750 ms later, so two ticks land at 4000, two more at 5000, and so on until the controls hide or playback pauses.

onScrubStop has the same shape. It calls show((int) DEFAULT_TIMEOUT) and then sends SHOW_PROGRESS. If hide ran during the drag, mShowing is false and show goes through showInternal and postFadeMessage again, so two messages are queued. The comment in onScrubStart says this scheme ensures exactly one queued message, but that is not true once show posts its own. onScrubStart also only removes pending ticks when playerControlsCallback is set. Without a callback, the old loop keeps running through the scrub, but the show call at scrub stop then dereferences the missing callback before the send is reached. Pinned controls add more: when viewKeepVisible is set, every show call goes to postFadeMessage and adds one more immediate message.

The extra loops do no lasting damage to what is drawn, because each one writes the same values. The cost is repeated layout work on the time bar and text views. findAdEvent is also called several times per second instead of once. Whether that is harmless depends on how that helper treats repeated calls with the same position, and I would rather not rely on it.

The fix I want is a single place that restarts the loop. A private helper first removes any pending SHOW_PROGRESS, then sends a fresh one, so after the call exactly one tick is queued whatever was there before. postFadeMessage, onScrubStop and the pause/play listener all call this helper instead of sending directly.

In the tap-to-play case, the call from showInternal queues one tick. The listener's call then removes it and queues its own, so one loop remains. At scrub stop, show may queue a tick through postFadeMessage, and the following restart replaces it. Pinned controls that get shown repeatedly also keep only one pending tick.

I also want the handler to defend itself. Before it posts the next delayed tick, it removes any other SHOW_PROGRESS still in the queue. The message being handled has already left the queue, so this only drops strays that some other path may have added. A caller that sends SHOW_PROGRESS directly in the future, or a message that slipped in between two handled ticks, then collapses into the one loop at the next tick instead of living on. The helper and the handler guard each cover a different way the loop can double up.

Another option I considered is a boolean that says whether the loop is running. The flag would be set when the loop starts and cleared when the handler stops re-posting. That adds state that has to stay in sync with hide, hideImidiate and removeMsgFromHandler, which all remove SHOW_PROGRESS directly. The message queue already knows whether a tick is pending, so removing and re-sending uses it as the single source of truth and needs no new field.

Some behaviour stays the same. Each of these paths still refreshes the UI at once, because the restart sends the message without delay. The condition for re-posting is unchanged, and the delay still aligns ticks to whole seconds. FADE_OUT handling in postFadeMessage is unchanged: a timeout of 0 still leaves the pending fade, DO_NOT_HIDE still cancels it, and other values still replace it. hide, hideImidiate and removeMsgFromHandler keep stopping the loop as before. onScrubStart keeps its removal, and I update its comment so it says the single pending tick comes from the restart at scrub stop. The doc on postFadeMessage changes from "kicks" to "restarts" so it stays accurate. The comment at the end of onScrubStop changes to say the restart also drops any tick that show just queued.

There are a few edge cases. If isPlayingAd were true, the listener would not restart the loop itself. Any tick that show queued would still run, which is what happens today. If the player is paused when the single tick runs, the loop ends after one refresh, as before. videoPaused goes through show(DO_NOT_HIDE). When the controls are hidden or pinned, it still gets one immediate refresh and no further ticks, because the player is not playing.

A test should drive the pause/play click with hidden controls and a playing stub player, then count SHOW_PROGRESS messages in the handler queue after the first tick. Today that count is two; with the change it should be one. A second test should call show(DO_NOT_HIDE) twice on pinned controls with the player playing and check that only one SHOW_PROGRESS is pending.

@@ -167,8 +167,9 @@
                 // By removing these pending progress messages we make sure
                 // that a) we won't update the progress while the user adjusts
                 // the seekbar and b) once the user is done dragging the thumb
-                // we will post one of these messages to the queue again and
-                // this ensures that there will be exactly one message queued up.
+                // onScrubStop restarts the loop through restartProgressUpdates,
+                // which also drops any tick queued in between, so exactly one
+                // message is queued up.
                 mHandler.removeMessages(SHOW_PROGRESS);
             }
         }
@@ -209,8 +210,9 @@
 
             // Ensure that progress is properly updated in the future,
             // the call to show() does not guarantee this because it is a
-            // no-op if we are already showing.
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            // no-op if we are already showing. Restarting also drops a tick
+            // that show() may have queued, so only one loop keeps running.
+            restartProgressUpdates();
         }
     };
 
@@ -428,12 +430,12 @@
     }
 
     /**
-     * Always kicks the progress loop. A timeout of 0 leaves any pending fade untouched;
-     * DO_NOT_HIDE cancels the pending fade without posting a new one; any other value replaces it
-     * with one delayed by timeout ms.
+     * Always restarts the progress loop, leaving a single tick queued. A timeout of 0 leaves any
+     * pending fade untouched; DO_NOT_HIDE cancels the pending fade without posting a new one; any
+     * other value replaces it with one delayed by timeout ms.
      */
     private void postFadeMessage(int timeout) {
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressUpdates();
         Message msg = mHandler.obtainMessage(FADE_OUT);
         if (timeout != 0) {
             mHandler.removeMessages(FADE_OUT);
@@ -511,6 +513,16 @@
 
     public long getBottomControlsHeight() {
         return bottomViewsHolder.getHeight();
+    }
+
+    /**
+     * Refreshes the progress UI right away and restarts the SHOW_PROGRESS loop from this single
+     * message. Any tick already queued is dropped first, so repeated calls from show, the
+     * pause/play button and the end of a scrub never leave two loops running side by side.
+     */
+    private void restartProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
     /**
@@ -637,7 +649,9 @@
                 playButtonUpdate();
                 mPlayer.start();
                 if (!isPlayingAd) {
-                    mHandler.sendEmptyMessage(SHOW_PROGRESS);
+                    // Replaces the tick that show() may have queued instead of adding a second
+                    // loop next to it.
+                    restartProgressUpdates();
                 }
             }
         }
@@ -789,6 +803,9 @@
                     // Re-posts only while showing, playing and not dragging, which ends the loop
                     // when any of these stops.
                     if (!view.mDragging && view.mShowing && view.mPlayer.isPlaying()) {
+                        // The message being handled has already left the queue, so this only
+                        // drops stray ticks and keeps a single loop alive.
+                        removeMessages(SHOW_PROGRESS);
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick with the next whole second: at pos 3250 the delay
                         // is 750 ms, landing at 4000.
